The out budget form tests cover the happy paths but leave several behaviours of the control info entries unpinned. No test uses a budget that is not the valid version, although the fixture is built to allow it. Ratios are only checked once, not after an amount changes. A repeated summary is only answered Yes, so a No answer and a real rebuild are never shown. The summary and the saved actual occupation are only tried with a single item. The adjusted bill's project name is checked as required but never as shown. These cases should be covered too.

The fixture already lets a test decide whether the earlier out budget is the effective version. The doc comment on oldBudget says the valid flag decides whether stage changes copy from it. Yet every test that calls oldBudget calls oldBudget(true). The stage-copy behaviour is therefore pinned only from one side. A form that copied control rows from any audited budget, valid or not, would pass the whole suite.

The fix is a test that stores oldBudget(false), opens a new bill, sets year to YEAR and a later stage S2, and expects no control rows. A new bill starts with none. The ratio test shows this: after two calls to addControlRow it reads the ratios at indexes 0 and 1, and addControlRow takes count minus one as the new row. So with an invalid budget the expected count is 0, where i3_stageCarriesControlInfoOfValidBudget expects 1. I seed S2 the same way the existing stage tests do.

The ratio check in i3_ratiosSummaryAndActualOccupation sets two amounts and reads two ratios. It cannot tell whether setting the second amount recomputed the first row or whether the first ratio was only ever right by chance. The rule is amount over the sum, to 8 decimals, as a percentage. Each change of any amount therefore has to touch every row.

I want a separate test: three rows of 100, each reading 33.33333333, since 100/300 is 33.333… and rounds there at 8 decimals. Then I raise the last row to 200 through f.set. The sum becomes 400, so the ratios must become 25, 25 and 50. Under a form that only recomputed the edited row, the first two would stay at 33.33333333 while the last read 50, and the test would catch it.

I keep this out of the existing ratio test. That test goes on to summarise 300 and save 300, and changing an amount there would shift all its later numbers.

The repeated summary is the second gap. Today the test summarises, summarises again, answers Yes, and checks that one tree row remains. With identical control rows the rebuilt tree is the same as the old one. That check cannot show whether Yes rebuilds at all, and No is never exercised.

I add a test that summarises 100 and 200 into one tree row of 300, then raises the second control row to 400. Now a rebuild gives a different answer. Answering No must leave the tree at one row of 300. Answering Yes on the next attempt must give one row of 500, and totalamount must follow to 500. I fetch the tree collection again after each answer rather than trusting an earlier reference, because a rebuild may replace the collection.

The third gap is that both control rows share one item in every summary test. Grouping by item therefore reduces to adding everything up. A form that ignored the item and lumped all amounts together would pass.

To test two items, addControlRow needs to accept an item. I keep the two-argument form, which the existing tests use, and make it delegate to a new three-argument form that takes the item to write into ctrlbudgetitem. The rest of the helper stays: org, period and currentamt are set as before, with currentamt last through f.set. I could have added a second item field seeded in seed(). But only one test needs it, and seeding it there would add a row to pmbs_budgetitem for every test. So the new test seeds BI2 "Materials" itself.

With 100 on item and 200 on the new item, the summary must yield two tree rows and a total of 300. Saving must give two realbudgetentry rows: 100 for item and 200 for the other. The order of tree and real rows is not something the form promises. I collect them into a map keyed by the item pk and compare per item rather than by index.

Reading the item off a tree row as getDynamicObject("budgetitem") matches how realbudgetitem is read. i5 sets budgetitem from a pk, so it is probably a basedata field like realbudgetitem. Map and HashMap are already imported for openNew, so the new test needs no new import.

The adjust test gets a smaller sharpening. Under SUMSPLIT the first test asserts entryproname is hidden. Under BUDGETAMTSPLIT the adjust test asserts it is required. A field that is required but stays hidden would block saving with no way to fill it. I therefore also assert it is visible, and reword the comment so it says required and visible. The class comment's description of addControlRow changes to mention the optional item, and the helper's own doc comment now says which item it writes.

Nothing in the existing assertions changes or loosens. The two-argument helper writes the same item as before, so the current tests call it exactly as they do now.

@@ -4,7 +4,8 @@
  * CONTROLANDOCCUPY, project cost control and stage1. oldBudget() stores an audited out budget
  * whose modes differ (BUDGETAMTSPLIT, CONTROLANDADJUST) and which has one control row of 100, so
  * tests can tell whether a value came from the approval or the earlier budget. openNew passes the
- * project and an optional adjustId, and addControlRow appends a filled control row.
+ * project and an optional adjustId, and addControlRow appends a filled control row for the seeded
+ * item or for an item the test passes in.
  */
 package kd.pmgt.pmas.formplugin.budget;
 
@@ -88,11 +89,20 @@
     /**
      * The last row index is count minus one, which is the row just added. currentamt is set last
      * through f.set, after item, org and period, and the tests then read the recomputed ratios.
+     * This form writes the seeded item into ctrlbudgetitem.
      */
     private void addControlRow(FormDriver f, BigDecimal amount) {
+        addControlRow(f, item, amount);
+    }
+
+    /**
+     * Same as the two-argument form, with budgetItem written into ctrlbudgetitem instead of the
+     * seeded item.
+     */
+    private void addControlRow(FormDriver f, DynamicObject budgetItem, BigDecimal amount) {
         f.invoke("addcontrolinfoentry");
         int row = f.model().getEntryRowCount("controlinfoentry") - 1;
-        f.model().setValue("ctrlbudgetitem", item, row);
+        f.model().setValue("ctrlbudgetitem", budgetItem, row);
         f.model().setValue("undertakeorg", org, row);
         f.model().setValue("undertakeperiod", YEAR, row);
         f.set("controlinfoentry", row, "currentamt", amount);
@@ -115,13 +125,14 @@
     @Test
     void i3_adjustCarriesControlInfoAndGuardsItsRows() {
         // Adjusting copies year and split type from the old bill, and BUDGETAMTSPLIT makes
-        // entryproname required. The old row's 100 becomes beforeamt and thisnew is false, so
-        // deleting it is refused, while a row added now (index 1) can be deleted.
+        // entryproname required and visible. The old row's 100 becomes beforeamt and thisnew is
+        // false, so deleting it is refused, while a row added now (index 1) can be deleted.
         DynamicObject old = oldBudget(true);
         FormDriver f = openNew(old.getPkValue());
         assertEquals(YEAR, f.model().getValue("year"));
         assertEquals("BUDGETAMTSPLIT", f.model().getValue("splittype"));
         assertTrue(f.mustInput("entryproname"));
+        assertTrue(f.visible("entryproname"));
         DynamicObjectCollection rows = f.model().getEntryEntity("controlinfoentry");
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("100").compareTo(rows.get(0).getBigDecimal("beforeamt")));
@@ -159,6 +170,17 @@
     }
 
     @Test
+    void i3_stageIgnoresBudgetThatIsNotValid() {
+        // An audited budget that is not the valid version is not the one stage changes copy
+        // from, so the new bill keeps its empty control info.
+        oldBudget(false);
+        FormDriver f = openNew(null);
+        f.set("year", YEAR);
+        f.set("budgetstage", Host.seed("pmbs_budgetstage", "number", "S2", "name", "Stage two", "seqno", 2).getPkValue());
+        assertEquals(0, f.model().getEntryRowCount("controlinfoentry"));
+    }
+
+    @Test
     void i3_ratiosSummaryAndActualOccupation() {
         // The tree is cleared so that the summary alone builds it. Ratios are amount over the sum,
         // to 8 decimals: 100/300 gives 33.33333333 and 200/300 gives 66.66666667.
@@ -189,6 +211,46 @@
         assertEquals(1, real.size());
         assertEquals(0, new BigDecimal("300").compareTo(real.get(0).getBigDecimal("realundertakeamt")));
         assertEquals(item.getPkValue(), real.get(0).getDynamicObject("realbudgetitem").getPkValue());
+    }
+
+    @Test
+    void i3_ratiosFollowEveryAmountChange() {
+        // Changing one amount recomputes the ratios of all rows, not only the changed one. Three
+        // rows of 100 give 33.33333333 each, and raising the last to 200 gives 25, 25 and 50.
+        FormDriver f = openNew(null);
+        addControlRow(f, new BigDecimal("100"));
+        addControlRow(f, new BigDecimal("100"));
+        addControlRow(f, new BigDecimal("100"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, new BigDecimal("33.33333333").compareTo((BigDecimal) f.model().getValue("currentratio", i)));
+        }
+        f.set("controlinfoentry", 2, "currentamt", new BigDecimal("200"));
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) f.model().getValue("currentratio", 0)));
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) f.model().getValue("currentratio", 1)));
+        assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) f.model().getValue("currentratio", 2)));
+    }
+
+    @Test
+    void i3_summaryAgainRebuildsOnlyAfterYes() {
+        // After an amount changes from 200 to 400, summarising again and answering No keeps the
+        // tree at 300, while Yes rebuilds it from the current control rows as 500.
+        FormDriver f = openNew(null);
+        f.model().deleteEntryData("treeentryentity");
+        addControlRow(f, new BigDecimal("100"));
+        addControlRow(f, new BigDecimal("200"));
+        f.invoke("summarybudget");
+        f.set("controlinfoentry", 1, "currentamt", new BigDecimal("400"));
+        f.invoke("summarybudget");
+        f.confirm("summarybudget", MessageBoxResult.No);
+        DynamicObjectCollection tree = f.model().getEntryEntity("treeentryentity");
+        assertEquals(1, tree.size());
+        assertEquals(0, new BigDecimal("300").compareTo(tree.get(0).getBigDecimal("budgetamount")));
+        f.invoke("summarybudget");
+        f.confirm("summarybudget", MessageBoxResult.Yes);
+        tree = f.model().getEntryEntity("treeentryentity");
+        assertEquals(1, tree.size());
+        assertEquals(0, new BigDecimal("500").compareTo(tree.get(0).getBigDecimal("budgetamount")));
+        assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) f.model().getValue("totalamount")));
     }
 
     @Test
@@ -210,6 +272,38 @@
         // The stored budget record should point back to the submitted bill, with relatebillid
         // holding the bill pk as a string.
         assertEquals(String.valueOf(f.model().getDataEntity().getPkValue()), record.getString("relatebillid"));
+    }
+
+    @Test
+    void i3_summaryAndOccupationKeepItemsApart() {
+        // Control rows on two items summarise into one tree row per item with a total of 300, and
+        // saving records each item's own amount. Rows are matched by item, not by position.
+        DynamicObject item2 = Host.seed("pmbs_budgetitem", "number", "BI2", "name", "Materials");
+        FormDriver f = openNew(null);
+        f.model().deleteEntryData("treeentryentity");
+        addControlRow(f, new BigDecimal("100"));
+        addControlRow(f, item2, new BigDecimal("200"));
+        f.invoke("summarybudget");
+        DynamicObjectCollection tree = f.model().getEntryEntity("treeentryentity");
+        assertEquals(2, tree.size());
+        Map<Object, BigDecimal> treeByItem = new HashMap<>();
+        for (DynamicObject entry : tree) {
+            treeByItem.put(entry.getDynamicObject("budgetitem").getPkValue(), entry.getBigDecimal("budgetamount"));
+        }
+        assertEquals(0, new BigDecimal("100").compareTo(treeByItem.get(item.getPkValue())));
+        assertEquals(0, new BigDecimal("200").compareTo(treeByItem.get(item2.getPkValue())));
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) f.model().getValue("totalamount")));
+
+        f.set("billno", "OUT9");
+        f.invoke("save");
+        DynamicObjectCollection real = f.model().getEntryEntity("realbudgetentry");
+        assertEquals(2, real.size());
+        Map<Object, BigDecimal> realByItem = new HashMap<>();
+        for (DynamicObject entry : real) {
+            realByItem.put(entry.getDynamicObject("realbudgetitem").getPkValue(), entry.getBigDecimal("realundertakeamt"));
+        }
+        assertEquals(0, new BigDecimal("100").compareTo(realByItem.get(item.getPkValue())));
+        assertEquals(0, new BigDecimal("200").compareTo(realByItem.get(item2.getPkValue())));
     }
 
     @Test
